The step challenge list shows the step count it was created with and cannot take a newer one. If the user keeps walking while the screen is open, the progress bars and remaining counts go stale, and a challenge that has just been met still looks unfinished. The only remedy is a new adapter, which rebinds every row.

Let the existing adapter accept a new step count. Rows below their goal should refresh only their progress, rows that cross the goal in either direction should switch layout, and completed rows should be left alone. Existing construction must keep working.

The adapter receives `steps` as a `private val`, and the class comment says outright that neither the list nor the step count can change after construction. Every bind compares that fixed number with `challenge.stepsToComplete`. A row can therefore be rebound any number of times and still show the progress from the moment the adapter was created.

A step count is the one input here that naturally moves while the user looks at the screen. `PedometerFragment` constructs the adapter, and if it learns of a higher count, it probably has to construct another one to show it. That discards every holder and binds all rows from scratch for what is usually a change to one bar and one number.

The smallest fix would be to make `steps` mutable and call `notifyDataSetChanged()`. That gives correct text, but it rebinds everything. A full bind goes through `glide.into(iconTwo)` for a challenge with an image, so each small rise in the count would issue the image request again. It would also rebind completed rows, whose layout does not depend on how far past the goal the user is.

I would rather let the adapter work out what each row needs, because it already owns the comparison that decides between the two layouts. For one challenge and two step counts there are three outcomes. Either the row was below its goal and stays below, or it crosses the goal, or it is completed under both counts. The first needs two views refreshed, the second needs a full bind, and the third needs nothing.

The comparison is then needed for the old count, for the new count and in `bind`, so I put it in one small private extension, `isCompletedAt`. The present condition is `steps < challenge.stepsToComplete`, and the extension returns `stepCount >= stepsToComplete`, so its negation is exactly the present condition. A count equal to the goal still counts as completed, as it does now.

For rows that stay below the goal I use a change payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade on every update. The two assignments to `progressBar.progress` and `rowValueView.text` move into `bindProgress`, which both the full bind and the payload path call. The formula therefore exists in one place and the two paths cannot drift apart.

Take a goal of 10000 and an adapter created with 2500 steps. Today the row shows progress 2500 * 100 / 10000 = 25 and a remaining count of 7500, and it keeps showing them whatever the user does. With the new method, passing 4000 sends a payload for that row. `bindProgress` then sets progress to 40 and the remaining count to 6000, and the image view is not touched.

If the next count is 10000, the same challenge is below its goal at 4000 and completed at 10000. The two results differ, so the row gets a plain `notifyItemChanged(position)` and a full bind, which hides `rootLayout` and shows `sectionLayout`. A second challenge with a goal of 2000 is completed at 2500, 4000 and 10000, so it receives no notification from any of these updates.

The count can also go down, for example if the source starts again for a new day. I compare completion in both directions instead of assuming the number grows, so a row that falls back below its goal also gets the full bind and returns to the progress layout. Passing the value the adapter already holds returns early, because no row could look different.

Several updates may arrive before the next layout pass. If a payload change is followed by a full change for the same row, `RecyclerView` treats the row as fully changed and delivers an empty payload list, so the completed layout is not missed. The payload override checks that the list is non-empty before taking the short path, because `all` is true for an empty list. Anything else goes to `super`, which calls the two-argument version.

The division in `bindProgress` relies on the goal being larger than the step count. That still holds: `bind` calls it only inside the below-goal branch, and the payload is sent only for a challenge that is below its goal at the new count. A goal of 0 with a non-negative count is completed and never reaches the division, as today. I move the existing comment about this along with the arithmetic and state the precondition there.

The constructor keeps its two parameters with the same names, types and order; `steps` only changes from `val` to `var` and stays private. The existing `PedometerAdapter(` call therefore compiles and behaves as before until someone passes a new count. The list itself stays fixed, which also means that `promoRedeemed` on the held `Challenge` objects survives a step update, whereas a rebuild from freshly loaded objects could lose it. The header and class comments both describe the step count as fixed at construction, so they need to change too.

A test should register an adapter data observer and use goals of 2000 and 10000 with a starting count of 2500. Moving to 4000 should report one change, at position 1, with a payload. Moving on to 10000 should report position 1 without a payload, and going back to 4000 should do the same. Repeating the current count should report nothing. A separate check on a bound holder should pin progress 40 and the formatted 6000 after the partial bind.

@@ -1,6 +1,7 @@
 /*
  * Shows step challenges in a RecyclerView, one row per Challenge, with each row in one of two
- * modes. The step count given at construction is compared with each challenge's stepsToComplete.
+ * modes. The current step count is compared with each challenge's stepsToComplete. It is given at
+ * construction and can be replaced later while the rows are on screen.
  * Below the goal, the row shows a progress bar and the steps still remaining. At or above it, the
  * row shows a completed section with optional content and a promo code that can be copied. Copying
  * sets promoRedeemed on the Challenge object held in the list, so the row shows the copied label
@@ -23,11 +24,12 @@
 import java.text.NumberFormat
 
 /**
- * The class offers no way to change the list or the step count after construction.
+ * The list is fixed at construction. The step count can be replaced through [updateSteps], which
+ * refreshes only the rows that look different under the new value.
  */
 internal class PedometerAdapter constructor(
     private val dataSet: List<Challenge>,
-    private val steps: Int
+    private var steps: Int
 ) : RecyclerView.Adapter<PedometerAdapter.ChallengeViewHolder>() {
 
     inner class ChallengeViewHolder constructor(private val binding: ItemPedometerBinding) :
@@ -52,16 +54,11 @@
                     }
                     glide.into(iconTwo)
                 }
-                // Example: with 2500 steps and a goal of 10000, progress is 2500*100/10000 = 25
-                // and the remaining count is 7500, formatted with the default locale's grouping.
-                // The division only runs when the goal is larger than steps, so a goal of 0 with
-                // non-negative steps takes the completed branch.
-                if (steps < challenge.stepsToComplete) {
+                // A goal of 0 with non-negative steps takes the completed branch.
+                if (!challenge.isCompletedAt(steps)) {
                     sectionLayout.visibility = (View.GONE)
                     rootLayout.visibility = (View.VISIBLE)
-                    progressBar.progress = steps * 100 / challenge.stepsToComplete
-                    rowValueView.text = (NumberFormat.getIntegerInstance()
-                        .format(challenge.stepsToComplete - steps))
+                    bindProgress(challenge)
                 } else {
                     rootLayout.visibility = (View.GONE)
                     sectionLayout.visibility = (View.VISIBLE)
@@ -118,12 +115,68 @@
                 }
             }
         }
+
+        /**
+         * Sets only the views that follow the step count in a row below its goal. The rest of the
+         * row, including its image, keeps what the last full bind left. The challenge must not be
+         * completed at the current step count, because the goal is used as a divisor.
+         */
+        fun bindProgress(challenge: Challenge) {
+            with(binding) {
+                // Example: with 2500 steps and a goal of 10000, progress is 2500*100/10000 = 25
+                // and the remaining count is 7500, formatted with the default locale's grouping.
+                progressBar.progress = steps * 100 / challenge.stepsToComplete
+                rowValueView.text = (NumberFormat.getIntegerInstance()
+                    .format(challenge.stepsToComplete - steps))
+            }
+        }
     }
+
+    /**
+     * Replaces the step count and refreshes the rows it affects. Call it on the main thread, like
+     * any other adapter change. The count may also go down, which returns a completed row to its
+     * progress layout when the goal is no longer met.
+     */
+    fun updateSteps(newSteps: Int) {
+        if (newSteps == steps) return
+        val oldSteps = steps
+        steps = newSteps
+
+        for ((position, challenge) in dataSet.withIndex()) {
+            val wasCompleted = challenge.isCompletedAt(oldSteps)
+            val isCompleted = challenge.isCompletedAt(newSteps)
+            if (wasCompleted != isCompleted) {
+                // The row changes its layout, so it needs a full bind.
+                notifyItemChanged(position)
+            } else if (!isCompleted) {
+                notifyItemChanged(position, PAYLOAD_STEPS)
+            }
+            // A row completed under both counts looks the same and is left alone.
+        }
+    }
+
+    private fun Challenge.isCompletedAt(stepCount: Int): Boolean = stepCount >= stepsToComplete
 
     override fun getItemCount(): Int = dataSet.size
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.bind(dataSet[position])
+    }
+
+    /**
+     * Takes the short path only when nothing but the step count changed. An empty payload list
+     * means a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEPS }) {
+            holder.bindProgress(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -136,4 +189,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change that affects only the progress bar and the remaining step count.
+        const val PAYLOAD_STEPS = "steps"
+    }
 }
